On the contact form, the photo preview can disagree with the photo that gets saved. If the user crops one picture and then crops another before saving, the preview keeps showing the first, while the contact is stored with the second. If the cropped picture cannot be read back, the photo chosen earlier is silently dropped and the next save stores none. The preview should always show exactly what a save would store, and an unreadable crop should leave the previous photo in place, so nobody saves a picture they did not see or loses one they had.

The form keeps the photo twice: once as pixels drawn in mIvPhoto, and once as mCurrentBitmap, which the field's comment describes as the photo to be saved with the contact. Nothing ties the two together. Every place that changes the photo updates both by hand, and also sets the background and icon of mPhotoTint. That works while each place feeds the view and the field from the same source, and the crop result is the one place that does not.

In the Crop.REQUEST_CROP branch the view is filled with setImageURI(Crop.getOutput(data)), and the field is then filled by decoding the same URI with MediaStore.Images.Media.getBitmap. The view gets a location and the field gets pixels. The comment on the crop step says the crop goes to one fixed file in the cache directory, overwritten each time, so the location is the same for every crop even though the content changes.

That matters because ImageView remembers the URI it was last given. When setImageURI receives an equal URI, and nothing else has been set on the view since, it assumes the image is already showing and does not load it again. It has no means of knowing that the file behind the URI has new content. The decode, on the other hand, opens the file each time and gets whatever is in it now.

Take a user who adds a contact, crops a red picture, dislikes it and crops a blue one. After the first crop the view loads the file and shows red, and mCurrentBitmap is red. After the second, the output URI equals the one the view remembers, so red stays on screen while mCurrentBitmap becomes blue. Saving stores blue under a red preview. With the new lines the second result decodes to a blue bitmap, and that same object is both displayed and kept.

The fault is easy to miss because it needs two crops in a row on the same view. The first crop always displays, including over a photo loaded from the contact, since setImageBitmap makes the view forget any URI. Removing the photo between crops has the same effect through setImageResource. Recreating the activity also hides it, as the new view starts with no remembered URI. So the preview is right or wrong depending on what happened in between, which is confusing for the user.

The failure path is wrong in a different way. When getBitmap throws an IOException, the catch block logs it and sets mCurrentBitmap to null. By then the view has already been pointed at the cropped file and the tint switched to the light camera icon, as if a photo were present. The field's comment says null means no photo and also selects the photo menu without the delete item, so the screen suggests one state while the form is in another.

Suppose the contact opens with photo P and the user crops a replacement whose file cannot be opened. Under the present lines mCurrentBitmap goes from P to null, and a save then stores no photo, although the user never asked to remove it. Under the new lines the decode reports failure, setCurrentPhoto is not called, and P remains in both the view and the field. A failed replacement should not count as a deletion, just as a cancelled crop does not.

There is a quieter variant too. getBitmap can return null without throwing when the file opens but does not hold a decodable image, so a catch block alone is not enough. I put the decoding in decodeCroppedPhoto, which returns null for both cases and logs each of them, and the crop branch only has to ask whether it got a bitmap. The message for the IOException stays as it is, and the undecodable file gets a line of its own.

The smallest cure for the stale preview would be to call setImageURI(null) before setting the real URI, or to give each crop its own file name. The first leaves two independent reads of the file and does nothing for the failure case. The second leaves a growing set of files in the cache that something then has to clean up. Showing the bitmap that was just decoded removes the cause, needs one read instead of two, and leaves the crop output where it is.

I also want the pairing to be hard to break again, so the update goes into one method, setCurrentPhoto, which assigns the field and draws the matching preview and tint. A non-null photo gets the transparent tint background and the light icon. Null gets the gray placeholder, no tint background and the dark icon. Those are the same resources that the separate places use now, so the appearance of each state does not change.

The other places then call that method: the bitmap restored from saved state, the contact's full photo or its thumbnail, and the photo menu's removal branch. In onCreate I keep the conditions as they are. A restored null is still ignored, so the layout keeps its initial look, and stored contact photos are still considered only when there is no saved state. The full photo still wins over the thumbnail. These calls bring no visible difference; they just stop repeating the pairing.

The rest of the crop branch keeps its order. A result without extras still leaves the photo alone, and deleteTempImageFile still runs after the branch whether or not the decode succeeds, because the decode reads the cropped output and not the camera's source file. The contact list opens this screen with ACTION_INSERT and the dialer opens it as well; neither has to change, since the intents and results are untouched.

One limitation remains. After an unreadable crop the user gets no message, only a preview that has not changed. A toast would be friendlier, but it needs a translated string that belongs in the resources, and reusing an unrelated error text would mislead. Keeping the old photo visible is at least honest about what a save will store, and the log records why the new one was not taken. I would treat the message as a separate improvement.

A test should deliver two OK crop results in a row with different content written to the same output file, then check that the bitmap in the photo view is the second picture and is the one kept for saving. A second test should start with a photo, deliver a crop result whose file is missing, then one whose file holds plain text, and check that the original photo survives both. A third should remove a photo and expect the placeholder with no bitmap left, then crop again and expect the new picture.

@@ -92,7 +92,8 @@
 
     /**
      * Photo to be saved with the contact; null means no photo, which also selects the photo menu
-     * without the delete item.
+     * without the delete item. Once onCreate has reset it, it changes only through
+     * setCurrentPhoto(), so the preview always shows what a save would store.
      */
     private Bitmap mCurrentBitmap;
 
@@ -181,12 +182,10 @@
         // Restored bitmap comes first; in edit mode a stored contact photo is loaded below only
         // when there is no saved state.
         if (savedInstanceState != null) {
-        	mCurrentBitmap = savedInstanceState.getParcelable(EXTRA_CURRENT_IMAGE); 
-	        if (mCurrentBitmap != null) {
-	            mIvPhoto.setImageBitmap(mCurrentBitmap);
-                mPhotoTint.setBackgroundResource(R.color.general_transparent_color);
-                mPhotoTint.setImageResource(R.drawable.ic_camera_light);
-	        }
+            final Bitmap restoredPhoto = savedInstanceState.getParcelable(EXTRA_CURRENT_IMAGE);
+            if (restoredPhoto != null) {
+                setCurrentPhoto(restoredPhoto);
+            }
         }
 
         AccountManager accountManager = AccountManager.get(this);
@@ -241,16 +240,10 @@
             // The full photo wins over the thumbnail. Neither is used after recreation, so a photo
             // the user changed or removed is kept.
             if (savedInstanceState == null && mContact.photo != null) {
-            	mCurrentBitmap = mContact.photo;
-                mIvPhoto.setImageBitmap(mCurrentBitmap);
-                mPhotoTint.setBackgroundResource(R.color.general_transparent_color);
-                mPhotoTint.setImageResource(R.drawable.ic_camera_light);
+                setCurrentPhoto(mContact.photo);
             }
             else if (savedInstanceState == null && mContact.thumbnailPhoto != null) {
-            	mCurrentBitmap = mContact.thumbnailPhoto;
-                mIvPhoto.setImageBitmap(mCurrentBitmap);
-                mPhotoTint.setBackgroundResource(R.color.general_transparent_color);
-                mPhotoTint.setImageResource(R.drawable.ic_camera_light);
+                setCurrentPhoto(mContact.thumbnailPhoto);
             }
             btDel.setVisibility(View.VISIBLE);
 
@@ -326,18 +319,12 @@
 	    }
 	    else if (requestCode == Crop.REQUEST_CROP) {
 	    	System.gc();
-	    	// The view shows the cropped file, and it is decoded again into mCurrentBitmap for
-	    	// saving. If decoding fails, the view still shows the crop, but no photo is saved.
+	    	// The cropped file is decoded once, and the same bitmap is shown and kept for saving.
+	    	// If decoding fails, the photo from before the crop stays in place.
 	    	if (data.getExtras() != null) {
-                mIvPhoto.setImageURI(Crop.getOutput(data));
-                mPhotoTint.setBackgroundResource(R.color.general_transparent_color);
-                mPhotoTint.setImageResource(R.drawable.ic_camera_light);
-
-	    		try {
-                    mCurrentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(data));
-				} catch (IOException e) {
-                    RtuLog.e("can't get bitmap ", e);
-                    mCurrentBitmap = null;
+                final Bitmap croppedPhoto = decodeCroppedPhoto(Crop.getOutput(data));
+                if (croppedPhoto != null) {
+                    setCurrentPhoto(croppedPhoto);
                 }
 	    	}
             // Runs after every OK crop result. Only a camera file served by the app's own provider
@@ -345,6 +332,45 @@
             deleteTempImageFile();
 	    }
 	}
+
+    /**
+     * Replaces the photo that a save would store and redraws the preview to match it. Null means
+     * no photo and shows the empty gray placeholder.
+     *
+     * The preview is always drawn from the bitmap, never from a URI: every crop ends up in the same
+     * file, and ImageView does not reload a URI that it is already showing.
+     */
+    private void setCurrentPhoto(final Bitmap photo) {
+        mCurrentBitmap = photo;
+
+        if (photo != null) {
+            mIvPhoto.setImageBitmap(photo);
+            mPhotoTint.setBackgroundResource(R.color.general_transparent_color);
+            mPhotoTint.setImageResource(R.drawable.ic_camera_light);
+        }
+        else {
+            mIvPhoto.setImageResource(R.color.grayed_text_color);
+            mPhotoTint.setBackground(null);
+            mPhotoTint.setImageResource(R.drawable.ic_camera_dark);
+        }
+    }
+
+    /**
+     * Reads the cropped file. Returns null if the file can't be opened or holds no decodable image,
+     * so that the caller can keep the photo it already has.
+     */
+    private Bitmap decodeCroppedPhoto(final Uri croppedUri) {
+        try {
+            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            if (bitmap == null) {
+                RtuLog.d("cropped file is not a decodable image: " + croppedUri);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            RtuLog.e("can't get bitmap ", e);
+            return null;
+        }
+    }
 
     /**
      * Writes the crop to one fixed file in the cache directory, overwritten each time. The output
@@ -494,11 +520,7 @@
 	        else {
 	        	// Removing the photo clears the bitmap, so the next save stores no photo, and
 	        	// shows the empty gray placeholder.
-	        	mCurrentBitmap = null;
-                mIvPhoto.setImageResource(R.color.grayed_text_color);
-
-                mPhotoTint.setBackground(null);
-                mPhotoTint.setImageResource(R.drawable.ic_camera_dark);
+                setCurrentPhoto(null);
             }
             dialog.dismiss();
         }
